The timeout node accepts any value for its connect, read and write timeouts and passes them straight into the interceptor entry it adds to the configuration. A negative timeout is never meaningful, yet today the node configures and executes without complaint. The problem only shows up later, if at all, in whichever node actually builds the HTTP client. The node should refuse negative timeouts while it is being configured. It should show one clear message naming every offending timeout and its value, so the user can fix the settings on the node where they were entered. Zero and positive values must keep working exactly as now.

Both `configure` and `execute` cast the parameters to `TimeoutNodeParameters` and hand them to `createSpec`. That method copies `connectTimeout`, `readTimeout` and `writeTimeout` one-to-one into a fresh `TimeoutInterceptorFactory.TimeoutData` and appends it under the factory's identifier. Nothing anywhere looks at the values. A setting of -1 goes into the spec exactly as 10 would. The spec is only a carrier, so the bad number most likely surfaces downstream, far from the node where it was typed. The error there probably says nothing about this node's settings.

The natural place to stop this is configuration. A failing configure turns the node red before it can run, and the message appears on the node itself. The factory wires `TimeoutNodeModel::configure` in as a method reference. I expect the functional interface of the new node API to allow `InvalidSettingsException`, the usual way a KNIME node rejects its settings. So `configure` gains `throws InvalidSettingsException` and throws it when the check finds a problem. Callers that use the method reference only need the interface to permit that exception. Nothing else about the call changes.

I considered putting the check inside `createSpec`, because both paths already go through it. That fails on exceptions. `execute` declares only `CanceledExecutionException` and `KNIMEException`, so an `InvalidSettingsException` thrown from the shared method would not compile there. Wrapping it would mean inventing a conversion into `KNIMEException`, and I would rather not lean on constructors I have not used in this file. Execution is always preceded by a configure call with the same settings, so checking once in `configure` is enough. I leave a short comment in `execute` saying so, so nobody later wonders why it does not repeat the check.

The check itself lives in a small private helper that returns `Optional<String>`. It is empty when all three values are fine and holds the message otherwise. That keeps `createSpec` a pure builder, and it lets `configure` decide how to fail. The helper compares each field with `< 0` and collects every offender in a `java.util.StringJoiner` rather than stopping at the first one. The user fixes everything in one pass instead of meeting the errors one at a time. Each entry is built by string concatenation of the field, so the text shows the value exactly as the parameters hold it. The comparison with zero works for whatever integral type the parameter fields probably have.

Zero stays allowed, because the condition is strictly `< 0`. Many HTTP clients treat zero as "no timeout", and the interceptor factory may well rely on that. Rejecting it would change behaviour for existing workflows. Positive values are untouched, and so is the order and content of the appended `InterceptorConfig`. The default settings of 10, 10 and 10 seconds pass the check and produce the same spec as today.

For the example connect=-1, read=10, write=-5, configure today outputs a spec whose new entry carries -1, 10 and -5. With the check, configure throws `InvalidSettingsException` with the text "Timeouts must not be negative: connect timeout = -1, write timeout = -5." No spec is produced. For connect=0, read=0, write=0, both old and new code produce a spec whose entry carries three zeros.

Besides `configure`, a few supporting spots have to follow. The imports need `InvalidSettingsException` and `StringJoiner`. The header comment currently says only that the node adds one timeout entry to the incoming or default spec and that configure and execute share `createSpec`. It should also say that configure rejects negative timeouts, otherwise it undersells what configure now does. The `createSpec` Javadoc stays accurate, since the method still just copies the three values.

A test should pin down four cases. The defaults configure without error. A single negative value fails and its name and value appear in the message. Several negative values are all listed, in the order connect, read, write. Zero in every field still configures and yields an entry with zeros. It is also worth checking that a valid configuration still appends exactly one interceptor entry after any entries already in the incoming spec. That shows the check sits in front of the existing behaviour and does not replace it.

One remaining risk is that the node API's configure signature does not allow a checked exception. The method reference would then stop compiling. I expect the API to allow it, as for classic node models. If it does not, the same helper can still feed an unchecked failure without touching anything else.

@@ -2,7 +2,8 @@
  * Adds one timeout interceptor entry to the incoming configuration spec, or to whatever
  * getOrDefault yields when no spec arrives. Configure and execute both go through createSpec, so
  * the spec announced during configuration is built the same way as the one carried by the output
- * port object.
+ * port object. Configure additionally rejects negative timeouts with one message listing every
+ * offending value, so a node with such settings never reaches execute.
  */
 package com.bratavan.nodes.stirlingpdf.v1.timeout;
 
@@ -10,8 +11,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.port.ConfigPortObjectSpec;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.knime.core.node.CanceledExecutionException;
+import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.KNIMEException;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
@@ -25,6 +28,9 @@
                    KNIMEException {
 
         final var modelParameters = (TimeoutNodeParameters) input.getParameters();
+
+        // Negative timeouts are rejected in configure, which always runs with the same settings
+        // before execute, so the parameters are not checked again here.
 
         // The optional port's object may be null, so the spec falls back to null instead of
         // throwing. The cast below accepts null.
@@ -40,14 +46,43 @@
 
     }
 
-    static void configure(DefaultModel.ConfigureInput input, DefaultModel.ConfigureOutput output) {
+    static void configure(DefaultModel.ConfigureInput input, DefaultModel.ConfigureOutput output)
+            throws InvalidSettingsException {
 
         final var modelParameters = (TimeoutNodeParameters) input.getParameters();
+
+        final Optional<String> problem = describeNegativeTimeouts(modelParameters);
+        if (problem.isPresent()) {
+            throw new InvalidSettingsException(problem.get());
+        }
 
         output.setOutSpecs(new ConfigPortObjectSpec[] {
             createSpec((ConfigPortObjectSpec) input.getInPortSpec(0), modelParameters)
         });
 
+    }
+
+    /**
+     * Collects every negative timeout into one message. Zero stays allowed. For example,
+     * connect=-1, read=10 and write=-5 give "Timeouts must not be negative: connect timeout = -1,
+     * write timeout = -5.", while the defaults give an empty result.
+     */
+    private static Optional<String> describeNegativeTimeouts(TimeoutNodeParameters modelParameters) {
+
+        final var negatives = new StringJoiner(", ");
+        if (modelParameters.connectTimeout < 0) {
+            negatives.add("connect timeout = " + modelParameters.connectTimeout);
+        }
+        if (modelParameters.readTimeout < 0) {
+            negatives.add("read timeout = " + modelParameters.readTimeout);
+        }
+        if (modelParameters.writeTimeout < 0) {
+            negatives.add("write timeout = " + modelParameters.writeTimeout);
+        }
+
+        return negatives.length() == 0
+                ? Optional.empty()
+                : Optional.of("Timeouts must not be negative: " + negatives + ".");
     }
 
     /**
